The subscription entry exposes its adult and no-expiry flags only as raw strings. Every screen that wants to hide adult packages or show "never expires" has to compare the text itself. It also has to guess whether the server sends "1", "true" or something else, and remember that the value can be null. That invites inconsistent checks from one caller to the next. I would like the entry itself to answer, as a plain yes or no, whether a package is adult and whether it has no expiry. The raw string getters and the stored data should stay exactly as they are today.

Today the class keeps nine fields, all strings, and the getters hand each one back untouched. For vodpackageIsAdult and vodpackageNoExpiry that means the caller receives whatever text came off the wire, or null if the key was absent. The header comment says plainly that nothing is checked here. So the only way to decide "is this adult?" is for each caller to write its own comparison. One screen might test "1".equals(...) and another "true".equalsIgnoreCase(...). When the two disagree about the server's encoding, one of them silently treats an adult package as safe.

The natural home for that interpretation is this class, since it owns the two keys. I want two boolean accessors next to the existing string getters. One says whether the package is adult, the other whether it has no expiry. Both delegate to one private static helper, so the accepted spellings are decided in exactly one place.

The header comment already points out an alternative that looks tempting but would not work. I could convert the value inside setVodpackageIsAdult and store a boolean. Gson fills the private fields by reflection and never calls the setters, so that conversion would be skipped during parsing. Changing the field type would also change what Gson expects under "vodpackage_is_adult" and alter the serialized shape. Interpreting the string lazily at read time avoids both problems. The field, its @SerializedName key and the existing getter stay byte for byte the same.

The helper treats null as false, so a missing key means "not adult" and "expires normally". It trims surrounding whitespace and then accepts "1", or "true" or "yes" in any letter case. Everything else counts as unset, including "0", "false", "no" and an empty string. I deliberately do not throw on unrecognised text. These are display decisions, and a strange value from the server should not crash a detail screen. Leaning to false is the conservative reading for the expiry flag. For the adult flag, callers that need strictness can still inspect the raw string through the unchanged getter.

Some examples. With vodpackageIsAdult set to "1", the present code offers only the string "1". The new adult accessor returns true. With " TRUE " the raw getter still returns " TRUE " with its spaces, and the accessor returns true because of the trim and case-insensitive match. With vodpackageNoExpiry null, the raw getter returns null as before, and the no-expiry accessor returns false rather than forcing the caller to guard against null. With "0" both accessors give false.

One side effect is worth stating. No serialVersionUID is declared, and the derived one is computed from more than the field set. Non-private method signatures feed into it too, so adding two public methods shifts it. A SubscriptionStatus serialized by the present class would then not read back into the new one. That is probably acceptable, because the list most likely travels between screens inside one running app rather than being written to disk. The private helper does not enter the computation, since private methods are excluded. Declaring a UID now would be a separate decision, so I leave it alone. SubscriptionStatusParcel maps the same keys and may want matching accessors later, but this task concerns only this class.

The header comment has to be updated. It currently says only that the flags are raw strings with no checks. It should add that they can also be read as booleans and state which spellings count as set. The getter and setter comment still holds as written, since those methods keep only reading or writing their field.

A test should pin the helper's contract through the public accessors. It should show that "1", "true", "TRUE", "yes" and " yes " give true, and that "0", "false", "no", "" and null give false, for both flags independently. It should also parse a small JSON object with Gson and check that the accessors reflect the parsed strings even though no setter ran. Finally, it should confirm that getVodpackageIsAdult and getVodpackageNoExpiry still return the original text unchanged.

@@ -3,8 +3,9 @@
  * MovieDetail's subscription list. Gson fills the private fields directly by reflection, not
  * through the setters, so any logic added to a setter would not run during parsing.
  * SubscriptionStatusParcel maps the same nine keys and is the Parcelable form that Series uses.
- * All values, including dates and the adult and no-expiry flags, are raw strings with no checks
- * here.
+ * All values, including dates and the adult and no-expiry flags, are stored as raw strings with no
+ * checks here. The two flags can also be read as booleans: "1", or "true" or "yes" in any case,
+ * with surrounding spaces ignored, count as set; anything else, including null, counts as unset.
  */
 package com.evdetix.tego.androidtv.model;
 
@@ -72,12 +73,26 @@
         return vodpackageIsAdult;
     }
 
+    /**
+     * Reads the raw adult flag as a boolean; a missing or unrecognised value counts as not adult.
+     */
+    public boolean isVodpackageAdult() {
+        return isFlagSet(vodpackageIsAdult);
+    }
+
     public String getVodpackageNameShort() {
         return vodpackageNameShort;
     }
 
     public String getVodpackageNoExpiry() {
         return vodpackageNoExpiry;
+    }
+
+    /**
+     * Reads the raw no-expiry flag as a boolean; a missing or unrecognised value counts as expiring.
+     */
+    public boolean hasVodpackageNoExpiry() {
+        return isFlagSet(vodpackageNoExpiry);
     }
 
     public String getVodpackageSubscriptionUrl() {
@@ -123,4 +138,14 @@
     public void setVodpackageType(String vodpackageType) {
         this.vodpackageType = vodpackageType;
     }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag);
+    }
 }
